Sparks that are stopped very soon after they are spawned do not stay stopped. If stopSparks runs before the tween manager has had its first update since the sparks were created, the call has no effect on them: they begin moving, glowing and pulsing on the next update and carry on until somebody stops them again. Stopping sparks should hold whenever it happens, including in the same frame as the spawn. Sparks that are already animating should stop as they do today, and sparks spawned after a stop should animate normally.

stopSparks works by target. For each tagged entity it fetches pc, scale and color and passes each to killTarget on the tween manager. That reaches any tween currently running on those objects, so a spark that is already animating stops. The method rests on an assumption, though: that a spark which exists already has tweens on those three objects. For a short window after creation that is not true.

The window comes from how createSparks launches the animation. It does not run the burst, glow and pulse behaviours itself. It wraps each in Tween.call and starts that on the animator. In the tween engine a call tween is only a carrier for a callback: it has no target object, and the callback fires when the manager is next updated. Until then the manager holds three targetless tweens for the spark and nothing that refers to pc, scale or color.

Take one spark, created and then stopped before any update. Under the present lines, three call tweens are waiting, and the three killTarget calls match none of them, because a call tween's target is not pc, scale or color. On the next update all three callbacks fire, each behaviour starts its first tween, and the spark is animating although it has been stopped. The behaviours probably keep restarting themselves, so it would go on until another stop arrives.

This order of events is easy to reach. The map loader spawns bursts from map data, and the level calls stopSparks and also spawns bursts of its own. If a stop follows loading without a frame in between, it lands exactly in the window. Whether the level does that on some path today still has to be checked, but stopSparks should not depend on the caller waiting for a frame.

The direct remedy would be to make the waiting call tweens findable and kill them too. killTarget cannot do it, since they have no target. I could keep references to the Tween objects, but the engine can pool tweens, so a stored reference may later belong to something unrelated. Searching the manager's own list of objects for a marker is possible as well, but that accessor is meant for debugging and I would rather not build behaviour on it.

Another option is to run the behaviours immediately inside createSparks, so that their tweens exist by the time anyone can stop them. That closes the window, but it moves the first step of the animation from the manager's update into the spawning call, and it means inventing an event type and a source tween to hand to the callbacks. I prefer to leave the launch where it is and let it check whether it is still wanted.

So I keep a set of entity ids, unstartedSparks, for sparks that are created but not yet launched. createSparks adds the id and starts a single call tween whose callback launches all the behaviours. When it fires, it takes the id out of the set and goes on only if the id was still there. stopSparks takes the id out as well, after its killTarget calls. Whichever comes first decides. One starter instead of three call tweens matters here: with three, the first to fire would use up the id and the other two would wrongly conclude that the spark had been stopped. The starter hands its own event type and source on to burst, glow and pulse in that order, so each behaviour receives the arguments of a call tween's event, as it does now.

With the same example under the new lines, the id goes into the set at creation, stopSparks takes it out, and on the next update the starter's remove returns false and it returns without launching anything. If an update comes between the spawn and the stop, the starter takes the id and launches the three behaviours. A later stopSparks finds no id to remove, which is harmless, and its killTarget calls stop the running tweens as before. A spark spawned after a stop has a fresh id, so an earlier stop cannot affect it.

The set is static, so its lifetime deserves a thought. An id normally stays only until the next update or the next stop. If the manager is cleared in between by other means, the starter never fires and the id stays behind until a stopSparks covers that entity. That costs one UUID per spark and has no effect on any animation, so I accept it. I use a plain HashSet on the assumption that spawning, stopping and updating share a thread, which the tween manager probably needs anyway.

A test should spawn bursts, call stopSparks, update the manager several times and assert that each spark's position, scale and colour keep their initial values. A second should update once before stopping and check that the values then stay put. A third should stop, spawn again and confirm that only the new sparks move.

@@ -8,10 +8,12 @@
  */
 package net.midalor.grandpatable.effects;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +51,12 @@
 
 public class EffectFactory {
 
+	/**
+	 * Sparks that were created but whose behaviours the animator has not launched yet. An id
+	 * leaves the set either when its starter fires or when stopSparks gets to it first.
+	 */
+	private static final Set<UUID> unstartedSparks = new HashSet<UUID>();
+
 	public static UUID createPlaceholder(ComponentStore cs, Level level,
 			int x, int y, int z, String gateId) {
 		return null;
@@ -189,7 +197,9 @@
 	}
 
 	/**
-	 * Stops the running tweens of every spark entity.
+	 * Stops the running tweens of every spark entity. A spark that was created since the last
+	 * update of the tween manager has no running tweens yet; its pending launch is cancelled, so
+	 * it stays still as well.
 	 */
 	public static void stopSparks(ComponentStore cs, Level level) {
 		TweenManager animator = GameRegistry.getInstance().getTweenManager();
@@ -206,6 +216,9 @@
 			animator.killTarget(pc);
 			animator.killTarget(scale);
 			animator.killTarget(color);
+			// A spark that is still waiting for its first update has nothing for killTarget to
+			// find. Without its id in the set, its starter launches nothing.
+			unstartedSparks.remove(entity);
 		}
 	}
 
@@ -294,11 +307,11 @@
 		TweenCallback glow = newGlowBehavior(animator, color);
 		TweenCallback pulse = newPulseBehavior(animator, scale);
 
-		// Each behaviour is first run through Tween.call and then handed to the animator, which starts
-		// its first tween.
-		Tween.call(burst).start(animator);
-		Tween.call(glow).start(animator);
-		Tween.call(pulse).start(animator);
+		// The animator launches the behaviours on its next update, not here. Until then the only
+		// tween of this spark is the call below, which has no target and so cannot be reached by
+		// killTarget. The id in unstartedSparks is what lets stopSparks cancel it.
+		unstartedSparks.add(eid);
+		Tween.call(newSparkStarter(eid, burst, glow, pulse)).start(animator);
 
 		return eid;
 	}
@@ -320,4 +333,25 @@
 		return new PulseBehavior(scale, animator);
 	}
 
+	/**
+	 * Builds the callback that launches all behaviours of one spark, in the given order, unless
+	 * the spark was stopped before the callback fired. One starter serves all behaviours, because
+	 * the id can be taken out of unstartedSparks only once.
+	 */
+	private static TweenCallback newSparkStarter(final UUID eid,
+			final TweenCallback... behaviours) {
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (!unstartedSparks.remove(eid)) {
+					// stopSparks came first.
+					return;
+				}
+				for (TweenCallback behaviour : behaviours) {
+					behaviour.onEvent(type, source);
+				}
+			}
+		};
+	}
+
 }
